The shooting history screen can come up empty with no trace of why. An unsupported device type quietly leaves the list empty. The type-35 migration re-tags old records and starts a sync without a word. Delete-all marks or removes records and syncs, also unrecorded. Support needs logcat output showing the device type, what was loaded or migrated, and what delete-all did.

Right now `initData` reads the device type from `DataSyncUtils2.getDeviceByMac(mac)` and picks the stored effect type through an if/else-if chain on 35, 41, 93 and 36. There is no final else, so any other type leaves `effects` as the empty list it started with. The screen then looks the same as a device with no history at all. For type 35 the loop also re-tags matching type-16 records to 23, may flip their status to EDIT, saves them and starts a silent sync. The only trace of this is the `exits` flag, which is thrown away. The delete-all confirmation has the same gap. Each record is either deleted locally (ADD status) or marked DELETED, and then a sync starts, with nothing recorded about the split.

I want to use the platform's `android.util.Log` with a class-level TAG. The file has no logging helper of its own, and `Log` is part of the platform it already builds on. I would rather replace the `exits` boolean with a `migrated` counter than add a second variable next to it. "At least one re-typed" becomes `migrated > 0`, so the sync condition and its comment stay accurate, and the log can say how many records moved. I don't log the MAC, because a device hardware address has no place in logcat. The device type is enough to explain which branch ran.

Here is what the new output covers. A debug line gives the device type at the start of `initData`. An info line fires only when the migration actually re-typed something, and gives both the count and the size of the type-16 list. A warning comes from a new final else for unmapped device types. That else only logs, so `effects` still stays empty and nothing else in the chain changes. A closing debug line gives the final record count. In the delete handler, two counters are incremented in the existing branches. One info line then reports them just before `syncSilently`, and the clearing and `notifyDataSetChanged` stay where they are.

Take an example where the device type is 50. Today the list is empty and nothing is logged. Afterwards logcat shows "initData: deviceType=50", then the warning that no shooting history type exists for deviceType=50, then "loaded 0 records". Now take type 35 with four type-23 records and three type-16 records, two of which contain both `effectCreateTime` and `shootingCount`. Behaviour is unchanged: two records are re-typed and appended, six are shown, and one sync runs. The log now reads "re-typed 2 of 3 type-16 records to type 23" followed by "loaded 6 records".

Edge cases: if none of the type-16 records match, `migrated` stays 0, no info line appears and no sync starts, the same as when `exits` stayed false. Delete-all on a list of only new records reports "removed N ... marked 0". Nothing visible to callers changes, because the activity is still started with the same bundle. A test could check that the counts in the delete path add up to the list size before it is cleared, and that an unmapped device type still yields an empty adapter.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +45,8 @@
 import unnamed.Effect;
 
 public class DL200ShootingHistoryActivity extends AppCompatActivity {
+    private static final String TAG = "DL200ShootingHistory";
+
     /**
      * The same list instance is handed to the adapter, so it must be reassigned only before
      * initView and later changed in place.
@@ -102,10 +105,11 @@
     private void initData() {
         mac = getIntent().getStringExtra("current_mac");
         int deviceType = DataSyncUtils2.getDeviceByMac(mac).getDeviceType();
+        Log.d(TAG, "initData: deviceType=" + deviceType);
         if (deviceType == 35) {
             effects = DataSyncUtils2.getAllEffects(23);
             List<Effect> effects2 = DataSyncUtils2.getAllEffects(16);
-            boolean exits = false;
+            int migrated = 0;
             for (Effect userLightEffect : effects2) {
                 String effectstring = userLightEffect.getEffectString();
                 // A type-16 record counts as shooting history only if its JSON string contains
@@ -121,11 +125,13 @@
                     }
                     userLightEffect.update();
                     effects.add(userLightEffect);
-                    exits = true;
+                    migrated++;
                 }
             }
             // The silent sync runs only when at least one record was re-typed.
-            if (exits) {
+            if (migrated > 0) {
+                Log.i(TAG, "initData: re-typed " + migrated + " of " + effects2.size()
+                        + " type-16 records to type 23, starting silent effect sync");
                 DataSyncUtils.INSTANCE.syncSilently(DataSyncUtils.SyncType.EFFECT);
             }
         } else if (deviceType == 41) {
@@ -134,7 +140,11 @@
             effects = DataSyncUtils2.getAllEffects(48);
         } else if (deviceType == 36) {
             effects = DataSyncUtils2.getAllEffects(33);
+        } else {
+            Log.w(TAG, "initData: no shooting history effect type for deviceType=" + deviceType
+                    + ", list stays empty");
         }
+        Log.d(TAG, "initData: loaded " + effects.size() + " records");
     }
 
     private void initEvent() {
@@ -179,17 +189,23 @@
         maskDialogFragment2.setOnPositiveButtonListener(new OnPositiveButtonListener() {
             @Override
             public void onClick() {
+                int removedLocally = 0;
+                int markedDeleted = 0;
                 for (Effect userLightEffect : effects) {
                     if (userLightEffect.getRealStatus() == DataSyncStatus.ADD.getCode()) {
                         //如果是新创的直接删除本地
                         userLightEffect.delete();
+                        removedLocally++;
                     } else {
                         // Records that already exist remotely are kept locally as DELETED, so the
                         // following sync can act on them.
                         userLightEffect.setRealStatus(DataSyncStatus.DELETED.getCode());
                         userLightEffect.update();
+                        markedDeleted++;
                     }
                 }
+                Log.i(TAG, "deleteAll: removed " + removedLocally + " new records locally, marked "
+                        + markedDeleted + " as deleted, starting silent effect sync");
                 DataSyncUtils.INSTANCE.syncSilently(DataSyncUtils.SyncType.EFFECT);
                 // The list is cleared only after the loop has finished with every record. Because
                 // it is the adapter's own list, notifyDataSetChanged then shows it as empty.
